The parcel list gives no lasting sign of its state. While the first request is running, when an order has no parcels yet, or when loading fails, the user sees a blank list and at most a toast that soon disappears. Even when rows are shown, nothing says how many parcels the order holds. A short status line at the top of the list should fix this. It should show the parcel count once rows exist. Until then it should say whether the list is loading, empty, or failed, and that failure can be retried by pulling down.

At present, initView inflates the layout, wires the SwipeRefreshLayout and gives the ListView an ExpressListAdapter built on an empty ArrayList. From then on, every visible signal about the list's state is either the spinner or a Toast. getExpressList turns the spinner on. The onError callback turns it off and shows either "無網絡連接異常" or the exception message. responseExpressList turns it off and then either calls setNewData with a non-empty info list or shows "無更多數據".

The weakness is that none of these signals lasts. Suppose an order has no parcels yet. The first load comes back with an empty or null info list, the toast flashes, and the user is left looking at an empty ListView with nothing to explain it. The same happens after a failed first load, where the only hint that a pull-down would help has already faded. Even in the good case the user has to count rows to know how many parcels the order contains. For a screen titled "貨物清單", that count is the one number people are likely to want.

I want one line of text that sits above the rows and always says something true. When the adapter holds rows, it shows the count, for example "共 3 個包裹". When the adapter is empty, it shows one of three messages, depending on the last thing that happened: loading ("正在載入包裹…"), an empty answer ("此訂單暫無快遞包裹"), or a failure ("載入失敗，請下拉重試").

I can only touch this class, so the line has to be built in code rather than added to the layout XML. ListView.setEmptyView looks tempting, but the empty view must live in the view hierarchy next to the list. The list's parent is very likely the SwipeRefreshLayout, which expects a single scrolling child, so slipping a sibling in there is fragile. A list header avoids all of that. I create a TextView, pad it by 12dp converted through TypedValue.applyDimension and the fragment's display metrics, set 14sp grey text and centre it vertically. Then I pass it to listView.addHeaderView(view, null, false). The false makes the header non-selectable, so it does not highlight or react to taps. The header is added before setAdapter, because older platform versions only accept headers in that order.

A header also works with an empty adapter. ListView wraps the adapter in a header-aware adapter whose count includes the header, so the line is drawn even when ExpressListAdapter has zero rows. That is exactly the empty-state case I care about. Pull-to-refresh keeps working, because the header scrolls with the list and the ListView stays the SwipeRefreshLayout's scrolling child.

The header needs imports for TextView, Gravity and TypedValue. It also needs a field to hold the view, so the response and error paths can update it. Next to that field I put the three fallback strings as constants, because each appears in exactly one call and naming them keeps the call sites readable.

The actual text comes from one small helper that takes the message to use when the list is empty. It asks expressListAdapter.getCount() how many rows there are. getCount is available because the adapter is handed to listView.setAdapter, so it must be a ListAdapter. If the count is above zero, the helper writes the count. Otherwise it writes the fallback it was given. Reading the count from the adapter, rather than from the info list of the latest response, matters because of the existing rule in responseExpressList that an empty answer keeps the previous rows. If an older load showed two parcels and a refresh comes back empty, the rows stay on screen, so the header must keep saying "共 2 個包裹" rather than claiming the order is empty. This relies on setNewData replacing the adapter's backing list before it returns, which it very probably does, since the rows already appear right after that call today.

Three places call the helper. In getExpressList, right after the spinner is switched on, it is called with the loading text. With rows already shown, a pull-down leaves the count in place. On the first load, the user sees "正在載入包裹…" instead of blank space. In onError, after the spinner is stopped and before the toast logic, it is called with the failure text. In responseExpressList, it is called once after the if/else with the empty text. When setNewData has just run, the adapter count is positive and the count wins. When the answer was empty, the adapter keeps whatever it had, and the helper picks the count or the empty message to match.

Two examples. A first load that returns three parcels today shows three rows and nothing else; with the header, the same three rows appear under "共 3 個包裹". A first load that returns an empty info list today shows a blank list and the toast "無更多數據"; with the header, the same toast still appears, and "此訂單暫無快遞包裹" stays at the top of the list afterwards.

Nothing a caller relies on changes. PaymentFragment and ShippingOrderDetailFragment still just construct ExpressListFragment and hand it to setToStartFragment, and the class keeps its public shape. The request, the webordernum argument, both toasts, the spinner handling and the keep-the-old-list rule all stay as they are. The title code for OrderPublicActivity is untouched. No item click listener is set on this ListView here, so the header does not shift any click positions. Row views are built inside ExpressListAdapter from adapter positions, which the header does not affect either.

I considered two other ways to show the count, and rejected both. Putting it in the activity title would work only when the host is OrderPublicActivity, and it still would not explain an empty or failed list. Clearing the rows on an empty refresh, so that a real empty state could appear, would overturn the deliberate choice recorded in the comment in responseExpressList. The header respects that choice and only describes what is on screen.

There are no lifecycle issues. onDestroyView already unsubscribes the one pending request, so no callback can reach the header after the view is gone. initView creates a fresh TextView each time the view is rebuilt, so the field never points at a stale view.

A test should check five cases. First, the header exists as the list's only header and cannot be selected. Second, it reads "正在載入包裹…" while the first request is in flight. Third, a response with three items leaves it at "共 3 個包裹". Fourth, an empty first response leaves "此訂單暫無快遞包裹". Fifth, an error with no rows gives "載入失敗，請下拉重試", while an error or an empty refresh after two rows have loaded keeps "共 2 個包裹".

@@ -9,9 +9,12 @@
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +43,15 @@
      * before a new fetch and when the view is destroyed.
      */
     private Subscription expressListSubscription;
+    /**
+     * Status line above the parcels: the parcel count once the adapter holds rows, otherwise the
+     * loading, empty or failure text of the last request. Built in initView as a list header.
+     */
+    private TextView summaryTextView;
+
+    private static final String SUMMARY_LOADING = "正在載入包裹…";
+    private static final String SUMMARY_EMPTY = "此訂單暫無快遞包裹";
+    private static final String SUMMARY_FAILED = "載入失敗，請下拉重試";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -56,8 +68,18 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         ListView listView = view.findViewById(R.id.fragment_express_list_list_view);
+        summaryTextView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryTextView.setPadding(padding, padding, padding, padding);
+        summaryTextView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryTextView.setTextColor(Color.GRAY);
+        // Added before setAdapter so older platforms accept the header; it is not selectable, so
+        // it never reacts to taps, and it stays visible while the adapter is still empty.
+        listView.addHeaderView(summaryTextView, null, false);
         // Starts empty so the list can be shown before the first response; rows arrive later
-        // through setNewData.
+        // through setNewData, and the header above explains the empty list meanwhile.
         expressListAdapter = new ExpressListAdapter(getContext(), new ArrayList<NoOrderPayFreightDetailData.NoOrderPayFreightDetailDataItem>());
         listView.setAdapter(expressListAdapter);
         return view;
@@ -86,6 +108,8 @@
         // The spinner is turned on here as well, so the first load from initData also shows it,
         // not only a pull-down.
         swipeRefreshLayout.setRefreshing(true);
+        // Rows already shown keep their count; only an empty list says it is loading.
+        showSummary(SUMMARY_LOADING);
         String webOrderNum = getArguments().getString("webordernum");
         // Cancelling the earlier request stops a slow older response from replacing the newer list
         // when the user pulls down several times.
@@ -106,6 +130,7 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        showSummary(SUMMARY_FAILED);
                         // An unknown host is reported as no network connection; any other error
                         // shows its own message.
                         if (e instanceof UnknownHostException) {
@@ -133,5 +158,19 @@
         } else {
             Toast.makeText(getContext(), "無更多數據", Toast.LENGTH_SHORT).show();
         }
+        // An empty answer keeps the old rows, so the count is read from the adapter, not from info.
+        showSummary(SUMMARY_EMPTY);
+    }
+
+    /**
+     * Shows the parcel count when the adapter holds rows, otherwise the given text.
+     */
+    private void showSummary(String emptyText) {
+        int count = expressListAdapter.getCount();
+        if (count > 0) {
+            summaryTextView.setText("共 " + count + " 個包裹");
+        } else {
+            summaryTextView.setText(emptyText);
+        }
     }
 }
